Text longer than 128 UTF-8 bytes loses everything after that point when it is turned into token values, and nothing tells the caller. The last word or character that does fit can also be cut in half. Callers need a way to get token values for the whole of a long text, as a series of arrays of today's fixed size, with a cap they choose on how many come back. A word cut at the end of one array should appear whole in the next where it fits. What tokenizeText returns today must stay the same.

The loop at the end of tokenizeText runs over exactly 128 positions, copies a byte while i2 is below bytes.length, and writes 0 otherwise. Short text therefore comes back padded, while long text is silently reduced to its first 128 bytes. The caller gets an int[] of the same length either way and cannot tell that something was dropped. The limit is also a byte count, so it pays no attention to words or to characters that take more than one byte.

Two inputs make this concrete. Thirty copies of "total" joined by single spaces make 179 bytes. The present loop returns 128 values ending in 116, 111, the "to" of the twenty-second word, and the other 51 bytes are gone. The letter "a" followed by one hundred "é" makes 201 bytes. The array then ends in 195, the first half of a two-byte character whose second half, 169, is never delivered.

Simply making the array longer is the wrong answer. The fixed length is probably what the consumer of these values expects as its input shape, and a longer array only moves the cut. I keep the length, name it WINDOW_SIZE, and offer several arrays of that shape through a new method, tokenizeWindows, which takes the text and the largest number of windows the caller wants. The cap matters because text can be arbitrarily long and each window presumably costs the caller some work downstream.

tokenizeText becomes a request for one window and returns that window, or null when the windowed method returns null. I prefer this to two parallel implementations, since the encoding and padding then exist once and cannot drift apart. Passing 1 also means that a long text does not build arrays that are thrown away. The disabled check and the try that tokenizeText has now move to the windowed method along with the body, so a disabled class still gives null, and a throwable there is still handled by the same outer catch.

The first window has to match today's array value for value, and that shapes the overlap rule. I could end a window early at the last space and pad the rest, but that would change what tokenizeText returns for almost every long text. Instead each window is filled to the end even if it cuts a word, and the following one starts back at the beginning of the cut word. The price is a few repeated bytes, which seems a fair trade for having every word that fits appear whole somewhere.

Finding the next start has four cases. If the text ends within the current window, the answer is bytes.length and the loop stops. If the byte just after the window is a space, the last word finished exactly at the edge, so the next window begins after that space and repeats nothing. Otherwise I search backwards for the nearest space inside the window and start after it. If there is none, a single word fills the window, and I step back only over UTF-8 continuation bytes, so that the next window opens on a whole character. Each case moves forward, so the loop always ends.

With the new lines the thirty words give two windows when the cap allows it. The first equals today's array; the second starts at byte 126 with 116, 111, 116, 97, 108, carries 53 bytes and is padded with 75 zeros. The "é" text has no space, so its second window starts at byte 127 with 195, 169 and carries 74 bytes. With a cap of 1, both give only the first window.

Empty text needs care, because today it yields 128 zeros rather than null. Running the loop body before its condition keeps that: one all-zero window is always produced, and a cap of zero or less also behaves as one. The word search relies on a plain space as separator. The text is probably collapsed to single spaces before it is encoded, which is worth confirming, though a stray run of spaces would only shift a start and could not stall the loop.

Tests should pin that tokenizeText equals the first window for short, empty and long text, and that text of exactly 128 bytes gives one window. They should also cover a word ending exactly at the edge, a cut word, a cut two-byte character in an unbroken run, and a cap smaller than the text needs. The opening comment also has to change, since it speaks of two helpers and a single array.

@@ -1,8 +1,8 @@
 /*
- * Two static helpers that return null when the class is listed in CrashReporter.disabled or when a
+ * Static helpers that return null when the class is listed in CrashReporter.disabled or when a
  * call throws, reporting the throwable first. One resolves a facebook_ml/ folder under the SDK's
- * files directory and creates it if needed. The other turns text into a fixed 128-entry array of
- * UTF-8 byte values.
+ * files directory and creates it if needed. The others turn text into fixed 128-entry arrays of
+ * UTF-8 byte values: one array for the start of the text, or a series of windows along it.
  */
 package unnamed;
 
@@ -10,9 +10,13 @@
 
 import java.io.File;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.HashSet;
 
 public class FacebookMlUtils {
+
+    // Number of byte values in every token array.
+    private static final int WINDOW_SIZE = 128;
 
     public static File getModelDirectory() {
         File cacheDir = null;
@@ -37,11 +41,40 @@
     }
 
     public static int[] tokenizeText(String str) {
+        // Asks for the first window only, so bytes past WINDOW_SIZE are dropped.
+        int[][] windows = tokenizeWindows(str, 1);
+        return windows == null ? null : windows[0];
+    }
+
+    // Returns where the window after the one at start begins, or bytes.length if none is needed.
+    private static int nextWindowStart(byte[] bytes, int start) {
+        int end = start + WINDOW_SIZE;
+        if (end >= bytes.length) {
+            return bytes.length;
+        }
+        if (bytes[end] == ' ') {
+            return end + 1;
+        }
+        // Goes back to the start of the word that the window cuts, so the next one has it whole.
+        for (int i = end; i > start; i--) {
+            if (bytes[i - 1] == ' ') {
+                return i;
+            }
+        }
+        // One word fills the window, so this goes back only to the first byte of a cut character.
+        while ((bytes[end] & 192) == 128) {
+            end--;
+        }
+        return end;
+    }
+
+    // Returns at least one window and at most maxWindows; text past the last window is dropped.
+    public static int[][] tokenizeWindows(String str, int maxWindows) {
         if (CrashReporter.disabled.contains(FacebookMlUtils.class)) {
             return null;
         }
         try {
-            int[] iArr = new int[128];
+            ArrayList<int[]> windows = new ArrayList<>();
             String str2 = null;
 
             if (!CrashReporter.disabled.contains(FacebookMlUtils.class)) {
@@ -56,16 +89,18 @@
             // If the join failed, str2 is still null, so getBytes throws and the outer catch
             // returns null.
             byte[] bytes = str2.getBytes(Charset.forName("UTF-8"));
-            for (int i2 = 0; i2 < 128; i2++) {
-                if (i2 < bytes.length) {
-                    // Bytes past 128 are dropped, shorter text is padded with 0, and & 255 maps
-                    // each byte to 0..255.
-                    iArr[i2] = bytes[i2] & 255;
-                } else {
-                    iArr[i2] = 0;
+            int start = 0;
+            do {
+                // Entries that the text does not fill stay 0, and & 255 maps each byte to 0..255.
+                int[] iArr = new int[WINDOW_SIZE];
+                int count = Math.min(WINDOW_SIZE, bytes.length - start);
+                for (int i2 = 0; i2 < count; i2++) {
+                    iArr[i2] = bytes[start + i2] & 255;
                 }
-            }
-            return iArr;
+                windows.add(iArr);
+                start = nextWindowStart(bytes, start);
+            } while (start < bytes.length && windows.size() < maxWindows);
+            return windows.toArray(new int[0][]);
         } catch (Throwable th) {
             CrashReporter.handleError(FacebookMlUtils.class, th);
             return null;
